Creature attributes cannot describe a species with its own tamed base health multiplier, or a species that is a flying mount. The class has fields and getters for both, but no constructor accepts them, so every creature reports a multiplier of 1 and not flying. Species data that carries these values has nowhere to go. Callers should be able to supply both when they build the attributes, while existing construction keeps its current results. A nonsensical multiplier (negative, NaN or infinite) should be rejected rather than quietly used in health calculations.

Two attributes of the class are fixed today. The constructor takes the eight coefficient arrays and then always sets `tamedBaseHealthMultiplier = 1` and `flyingMount = false`. The field declaration also initialises `flyingMount` to false. Nothing else in the class writes either field, except the zero fallback inside `getTamedBaseHealthMultiplier`. So `getTamedBaseHealthMultiplier()` always returns 1 and `isFlyingMount()` always returns false, whatever species the object describes.

The comments already admit this. The getter's comment says its zero branch matters only if the field is later set to zero. The `isFlyingMount` javadoc says it returns true only if the field is changed after construction. Neither can happen. The class has the data model for per-species values but no way to fill it in. That is the gap.

I want a way to give both values at construction time. The fields carry state that belongs to the species, just like the forty coefficients, and the coefficients are set in one shot through the constructor. A setter would fit badly. Every other attribute is immutable after construction, and `flyingMount` has no reason to change over an object's life. Changing `tamedBaseHealthMultiplier` later would also mix badly with the getter, which already rewrites that field lazily.

So I'll widen the existing constructor. It gains two trailing parameters, a `double` for the multiplier and a `boolean` for the flying flag. I'll keep a constructor with exactly the old eight-array signature. It delegates with `this(..., 1, false)`, passing the same neutral values the body used to hard-code. Existing code that builds attributes from eight arrays keeps compiling and gets exactly what it gets today: multiplier 1, not flying.

The rest of the program reads these objects through the getters. It reads level 1 health, oxygen, food and damage, the dom increases and the additive taming bonuses. None of those getters change, and the array unpacking is the same code in the same order. Array length and null behaviour stay as the javadoc describes.

Delegating keeps the forty assignments in one place, rather than copying them into a second constructor body. The old javadoc's rules about array length, nulls and defensive copying now sit on the full constructor. The short constructor's doc points to it.

With the flag now set exactly once by a constructor, `flyingMount` can become `final` and lose its `= false` initializer. The delegating constructor runs the full one, so the final field is assigned exactly once on both paths. `tamedBaseHealthMultiplier` has to stay non-final, because the getter writes the fallback back into it. Its field comment still holds, and I'll add that the value is 1 unless a constructor is given another one.

Validation is the next question. Until now the multiplier could only be 1, so no odd value could reach health calculations. Once callers supply it, a negative multiplier would flip the sign of base health. NaN would poison every computation it touches. Infinity would make health unbounded. None of these means anything for a species. I'll throw `IllegalArgumentException` for NaN, infinite or negative values, with a message naming the parameter and the rejected value.

Zero is a deliberate exception. The getter already treats an exact 0 as "use 1". Species data that lacks the multiplier often carries a 0 rather than nothing. So 0 is accepted and documented as "no multiplier of its own", and the existing fallback turns it into 1 on first read.

The check runs after the arrays are unpacked, where the old hard-coded assignment was. A caller passing both a short array and a bad multiplier therefore still sees the array exception first. That matches the "partway through construction" wording already in the javadoc. I'll document that the check comes after the arrays are read.

One subtle case is negative zero. `-0.0 < 0` is false, so -0.0 passes validation. In the getter, `-0.0 == 0` is true, so it is replaced by 1 just as 0 is. That is the right outcome, and I'll note it in the getter comment. The getter's comment also says today that a negative value passes through unchanged. That becomes false once the constructor rejects negatives, so I'll rewrite it. The new text says only exact zero (including -0.0) triggers the fallback, 0.0001 still passes through, and the branch matters when a caller passes 0. The `isFlyingMount` javadoc gets the same kind of update: it returns the flag given to the constructor, and the short constructor leaves it false.

Some example values, with the same eight arrays in each case. Today any construction gives `getTamedBaseHealthMultiplier()` = 1 and `isFlyingMount()` = false, and there is no other outcome. With the new lines, building with multiplier 2.5 and flag true gives 2.5 and true. Building with 0 and false gives 1 on the first read of the multiplier, and the field itself becomes 1 afterwards. Building with -1 or `Double.NaN` throws IllegalArgumentException. The message reads "tamedBaseHealthMultiplier must be zero or a finite positive number: -1.0" or "...: NaN". The eight-array constructor still gives 1 and false.

Tests should pin down several things. The eight-array constructor still yields 1 and false, and its coefficient getters are unchanged. That includes the shifted `getLevel1Damage` and `getLevel1Speed`, which this work leaves alone. The full constructor should round-trip a positive multiplier and both flag values. Both 0 and -0.0 should read back as 1. Negative, NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A tiny positive value such as 0.0001 should come back unchanged.

Other places that build these objects from species data will probably want to switch to the full constructor once they have the values. That is follow-up work outside this class. Nothing there breaks in the meantime.

@@ -55,14 +55,24 @@
     private final double multipleTamingBonusTorpor;
     /**
      * Unlike the stat fields this one is not final, because getTamedBaseHealthMultiplier may
-     * overwrite it when it reads zero.
+     * overwrite it when it reads zero. It is 1 unless a constructor is given another value.
      */
     private double tamedBaseHealthMultiplier;
     /**
-     * Both the initializer and the constructor leave this false, and isFlyingMount returns it
-     * unchanged.
-     */
-    private boolean flyingMount = false;
+     * Set once by the constructor; false unless the caller marks the creature as a flying mount.
+     * isFlyingMount returns it unchanged.
+     */
+    private final boolean flyingMount;
+
+    /**
+     * Builds the attributes of a creature that has no tamed base health multiplier of its own and
+     * is not a flying mount: the multiplier is the neutral value 1 and the flag is false. The
+     * arrays follow the same rules as in the full constructor below.
+     */
+    CreatureAttributes(double[] health, double[] stamina, double[] oxygen, double[] food, double[] weight,
+                       double[] damage, double[] speed, double[] torpor) {
+        this(health, stamina, oxygen, food, weight, damage, speed, torpor, 1, false);
+    }
 
     /**
      * Each array must hold at least five elements, read at indexes 0 to 4 in the field order
@@ -70,9 +80,15 @@
      * NullPointerException, both partway through construction. Elements past index 4 are ignored.
      * The values are primitive doubles copied into fields, so later edits to the caller's arrays
      * do not reach this object.
+     *
+     * The tamed base health multiplier must be zero or a finite positive number. Zero means the
+     * creature has no multiplier of its own, and getTamedBaseHealthMultiplier reports it as 1.
+     * A negative, NaN or infinite value throws IllegalArgumentException after the arrays have
+     * been read. The flying mount flag is stored as given.
      */
     CreatureAttributes(double[] health, double[] stamina, double[] oxygen, double[] food, double[] weight,
-                       double[] damage, double[] speed, double[] torpor) {
+                       double[] damage, double[] speed, double[] torpor,
+                       double tamedBaseHealthMultiplier, boolean flyingMount) {
         level1Health = health[0];
         wildIncreaseHealth = health[1];
         domIncreaseHealth = health[2];
@@ -121,11 +137,16 @@
         addTamingBonusTorpor = torpor[3];
         multipleTamingBonusTorpor = torpor[4];
 
-        // The multiplier starts at the neutral value 1 so that it has no effect on health unless
-        // it is set otherwise.
-        tamedBaseHealthMultiplier = 1;
-
-        flyingMount = false;
+        // Zero is allowed and stands for "no multiplier"; the getter reports it as the neutral 1.
+        if (Double.isNaN(tamedBaseHealthMultiplier) || Double.isInfinite(tamedBaseHealthMultiplier)
+                || tamedBaseHealthMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "tamedBaseHealthMultiplier must be zero or a finite positive number: "
+                            + tamedBaseHealthMultiplier);
+        }
+        this.tamedBaseHealthMultiplier = tamedBaseHealthMultiplier;
+
+        this.flyingMount = flyingMount;
     }
 
     double getLevel1Health() {
@@ -303,16 +324,16 @@
     // A zero multiplier falls back to 1.
     double getTamedBaseHealthMultiplier() {
         // The fallback is written back into the field, so the first read of a zero changes the
-        // object's state, and later reads return 1 directly. Only an exact 0 triggers it; 0.0001
-        // or a negative value passes through unchanged. Because the constructor sets 1, this
-        // branch matters only if the field is later set to zero.
+        // object's state, and later reads return 1 directly. Only an exact 0 (or -0.0, which
+        // compares equal) triggers it; 0.0001 passes through unchanged. The constructor rejects
+        // negative, NaN and infinite values, so this branch matters only when a caller passes 0.
         if (tamedBaseHealthMultiplier == 0) tamedBaseHealthMultiplier = 1;
         return tamedBaseHealthMultiplier;
     }
 
     /**
-     * The constructor sets this to false, so it returns true only if the field is changed after
-     * construction.
+     * Returns the flag given to the constructor. The constructor without the flag leaves it
+     * false.
      */
     boolean isFlyingMount() {
         return flyingMount;
